On the bolus calculator, the weight, dose, mg and mL lines stay on screen after someone picks a different weight or dose. Until the calculate button is pressed again, the old bolus sits beneath selections it was not computed for, and in paediatric dosing it could be read as the right one. When any of the three selections stops matching the figures shown, all four lines should go back to what they said when the screen opened, until the next calculation. Picking the same values again should leave the figures alone. Calculated results and their wording stay as they are.

The screen has three spinners, two for the weight and one for the dose, and a calculate button that writes four text views. Each spinner is given a NoOpItemSelectedListener, and the comment above that wiring says why: selections are read only at click time, so the spinners may change without anything reacting. That is fine for the arithmetic, but it ignores what is already on the screen when a selection changes.

Suppose a calculation leaves "10.5 Kg", "2.00 mg/Kg" and "Bolo = 21.00 mg" in the views, in a locale with a decimal point. The user then moves the kilogram spinner from 10 to 20 for the next child. Under the present lines nothing happens: the spinner reads 20 and the bolus line still says 21.00 mg. The weight line does still say 10.5 Kg, so a careful reader can spot the mismatch, but the large number that matters looks perfectly current.

With the new behaviour, the same move to 20 puts all four views back to their opening text and the 21.00 mg disappears. If the user instead opens the spinner and settles on 10 again, the figures stay, because they still describe the selections. Pressing the button after the change fills the views exactly as today.

I considered recalculating automatically on every selection. It would remove the stale state too, but it makes the button pointless and shows a bolus for half-entered input: after the kilograms change and before the second weight spinner does, the figure would be computed from a mixture of two patients. Clearing is the more cautious choice and keeps the button as the one deliberate act that produces a dose.

The simplest form of clearing would be to blank the views in every selection callback. I do not want that, because Android spinners deliver onItemSelected without the user choosing anything, typically once after the first layout, and they deliver it asynchronously. A callback for a selection made just before the button press could arrive after the results are written and wipe a correct calculation. So the listener has to ask whether the figures are stale, not assume that they are.

The data for that question is already in the class. The fields pesoKgSelected, pesoEttiSelected and doseSelected belong to the group documented as holding the last click's values, so I compare each with String.valueOf of the matching spinner's current item. Comparing text needs no parsing, so the listener cannot raise a number format error of its own. Two entries that differ in text but not in value, such as 1 and 1.0, would count as a change; that costs one extra press and errs on the safe side.

A flag, resultsShown, records whether there are figures to clear. It starts false, so the callbacks that come with the first layout do nothing, and the click handler sets it as its last step, after all four setText calls. Clearing sets it back to false. This means that going from 10 to 20 and back to 10 does not bring the old result back; the user has to press the button again. I prefer that, since a dose reappearing by itself would be surprising.

What the views should return to deserves some thought. An empty string would be the obvious value, but the layout may give these views a placeholder, and blanking them would put the screen in a state it never had before. Instead, onCreate keeps the text of each view before the spinners and the button are bound, and clearing restores exactly that. If the layout leaves them empty, the effect is the same as blanking. I keep the values as CharSequence so that any styling in the layout text survives.

One listener instance serves all three spinners, since it does not care which of them moved. It implements AdapterView.OnItemSelectedListener directly, which needs an import for AdapterView and makes the import of NoOpItemSelectedListener unnecessary here. If a spinner reports that nothing is selected, its current item turns into the text "null", which matches no calculated entry, so the figures are cleared in that case as well.

Some comments have to move with the behaviour. The one on bindSpinners explains the no-op listeners and would be wrong, and the one on the value fields says only that each click overwrites them, while now they are also read between clicks. The header comment at the top of the file should mention that the text views can return to their opening text. The public methods bindSpinners and bindCalculateButton keep their names and signatures.

As for callers, Rensarix starts this activity with a plain intent, and that is unaffected. RensarixCalculatorsTest also opens it, and its checks probably select values, press the button and read the views. In that sequence the selections match the stored values when any late callback arrives, so the results stay put. That is the practical reason for comparing values, on top of the behaviour on a real device.

A test should pin down four things. After a calculation, changing each spinner in turn and letting the main looper run returns all four views to the text they had on opening. Selecting the same entry again leaves the results untouched. A callback delivered after the button press, for a selection made before it, does not clear anything. And a fresh press after clearing shows the figures for the new selections, in the wording used today.

@@ -3,15 +3,16 @@
  * four text views. onCreate inflates the layout and finds the result views. It then wires the
  * spinners and the button. The click handler uses the spinner and view fields, so every lookup
  * must succeed before the first click. Each click recomputes everything from the current
- * selections.
+ * selections. Between clicks, a selection that no longer matches the figures shown puts the four
+ * text views back to the text they had when the screen opened.
  */
 package rensarix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,20 +34,63 @@
     private TextView bolusMgShow;
     private TextView bolusMlShow;
 
+    /**
+     * Text of the result views before any calculation, put back when the results go stale.
+     */
+    private CharSequence pesoPazienteInitial;
+    private CharSequence dosaggioInitial;
+    private CharSequence bolusMgInitial;
+    private CharSequence bolusMlInitial;
+    private boolean resultsShown = false;
+
 
     /**
-     * Selections are read only at click time, so the no-op listeners just let the spinners change
-     * without reacting.
+     * A new bolus is computed only at click time. The shared listener just removes results that no
+     * longer belong to the current selections.
      */
     public void bindSpinners() {
         spinnerPesoKg = (Spinner) findViewById(R.id.sp_1_rensarix_ellero_calc_boli_scelta_peso_kg);
-        spinnerPesoKg.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoKg.setOnItemSelectedListener(selectionListener);
 
         spinnerPesoEtti = (Spinner) findViewById(R.id.sp_2_rensarix_ellero_calc_boli_scelta_peso_etti);
-        spinnerPesoEtti.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerPesoEtti.setOnItemSelectedListener(selectionListener);
 
         spinnerDose = findViewById(R.id.sp_2_rensarix_ellero_calc_boli_scelta_dose);
-        spinnerDose.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        spinnerDose.setOnItemSelectedListener(selectionListener);
+    }
+
+    private final AdapterView.OnItemSelectedListener selectionListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    clearStaleResults();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    clearStaleResults();
+                }
+            };
+
+    /**
+     * Spinner callbacks also arrive after the first layout and may come late, so the selections are
+     * compared with the calculated ones instead of taking every callback as a change.
+     */
+    private void clearStaleResults() {
+        if (!resultsShown || selectionsMatchResults()) {
+            return;
+        }
+        pesoPazienteShow.setText(pesoPazienteInitial);
+        dosaggioShow.setText(dosaggioInitial);
+        bolusMgShow.setText(bolusMgInitial);
+        bolusMlShow.setText(bolusMlInitial);
+        resultsShown = false;
+    }
+
+    private boolean selectionsMatchResults() {
+        return pesoKgSelected.equals(String.valueOf(spinnerPesoKg.getSelectedItem()))
+                && pesoEttiSelected.equals(String.valueOf(spinnerPesoEtti.getSelectedItem()))
+                && doseSelected.equals(String.valueOf(spinnerDose.getSelectedItem()));
     }
 
     //PULSANTE CALCOLA RISULTATI
@@ -75,6 +119,7 @@
                 dosaggioShow.setText(String.format("%.2f", dosePerKg) + " mg/Kg");
                 bolusMgShow.setText("Bolo = " + String.format("%.2f", bolusMg) + " mg");
                 bolusMlShow.setText("(= " + String.format("%.2f", bolusMl) + " mL di farmaco puro)");
+                resultsShown = true;
 
             }
         });
@@ -82,7 +127,8 @@
 
 
     /**
-     * These hold the last click's parsed values; every click overwrites them before use.
+     * These hold the last click's values; every click overwrites them before use. Between clicks
+     * the selected texts tell whether the results shown still match the spinners.
      */
     private String pesoKgSelected = "";
     private Double pesoKg = 0.0;
@@ -105,6 +151,11 @@
         bolusMgShow = findViewById(R.id.textView_rensarix_ellero_calc_boli_risultato_bolo_iniziale_mg_show);
         bolusMlShow = findViewById(R.id.textView_rensarix_ellero_calc_boli_risultato_bolo_iniziale_mL_show);
 
+        pesoPazienteInitial = pesoPazienteShow.getText();
+        dosaggioInitial = dosaggioShow.getText();
+        bolusMgInitial = bolusMgShow.getText();
+        bolusMlInitial = bolusMlShow.getText();
+
         bindSpinners();
         bindCalculateButton();
     }
